The feedback effect always picks the single nearest source pixel for each copy. Copies that are turned or scaled come out jagged and blocky. Fractional offsets jump in whole-pixel steps: with a distance of 1.5 and three copies the shifts come out as 1, 3 and 4 pixels instead of 1.5, 3 and 4.5. The copies' edges are also hard-cut.

The filter should be able to sample copies smoothly, blending neighbouring source pixels so that copies move, turn and fade out at their borders without stair-stepping. Existing callers should keep today's output unless they ask for the smooth mode.

The filter works backwards for each copy i. Every output pixel (x, y) is mapped to a source position through the inverse of the copy's turn and scale: cos and sin are divided by s = (1 + zoom)^i, and the angle is -rotation × i, measured about (cx, cy) after removing the offset to (tx, ty). That position is then rounded with Math.round to a single index into in. Rounding is the whole sampling model. Any copy that is rotated or zoomed therefore shows the familiar nearest-neighbour stair-steps, and sub-pixel movement is lost.

The rounding also affects movement. With angle 0, rotation 0 and zoom 0, a per-copy step of d = 1.5 gives tx = cx + 1.5i, and the sampled x becomes Math.round(x - 1.5i). For i = 1 that is x - 1 for every x, since round(x - 1.5) rounds the half up. For i = 2 it is x - 3, and for i = 3 it is round(x - 4.5) = x - 4. The copies land at 1, 3 and 4 pixels instead of an even 1.5-pixel spacing. A step of 0.5 is worse: round(x - 0.5) = x, so the single copy does not move at all. The per-pixel length is multiplied by getOrigZoom, so a zoomed-out view can easily produce fractional steps like these. The effect then jitters between preview scales.

What I want is bilinear sampling. I will take the unrounded source position (fx, fy) and blend the four pixels around it by the usual fractional weights. This is the standard remedy, and it fits the backward-mapping loop without touching the rest of the pipeline. Supersampling each output pixel would cost several times more per copy, and the loop already runs w × h × iterations times. Bicubic would sharpen slightly but can overshoot and ring, and it needs sixteen reads. Bilinear is the proportionate step.

Two details matter in the blend. First, neighbours that fall outside the source should count as fully transparent rather than being clamped to the edge pixel. Clamping would smear the border outward along the whole translation. Treating them as transparent makes a copy fade out over one pixel at its edge, which is exactly the softened border I want. Second, the colour channels must be weighted by alpha. Otherwise a transparent neighbour, often stored as 0x00000000, drags the colour toward black and leaves a dark fringe. So the helper accumulates weight × alpha as the resulting alpha and divides the summed weighted channels by that total. If the total alpha is zero, it returns 0. The weights sum to at most 1, so the alpha stays within 0..255, and every channel is an alpha-weighted average of bytes. Rounding with +0.5 therefore cannot overflow a byte.

For the edge test, a position is usable while any of its four neighbours lies inside the image. With x0 = floor(fx), that holds for -1 <= fx < w, and the same for y. I will skip pixels with fx <= -1, fy <= -1, fx >= w or fy >= h. At exactly fx = -1, x1 = 0 has weight 0 anyway, so skipping loses nothing. Whatever the helper returns then goes through the existing alpha scaling by the copy's lerped factor and through PixelUtils.combinePixels with NORMAL, exactly as the nearest sample does.

The caller in the commands code builds the filter with the ten-argument constructor. Its output must not change behind its back. I will add a constructor that takes an extra boolean for smooth sampling before the ProgressEvents argument. The existing constructor will delegate to it with false. In the loop I will compute fx and fy once from the very same float expression that was previously passed to Math.round. The nearest branch will round those values, so it produces bit-identical indices and results. The class comment and the file's header comment describe "reads that pixel" and rounding as the only behaviour, so both need updating to mention the optional blending.

A worked example in smooth mode: take the copy with a step of 0.5, so fx = x - 0.5. Each output pixel averages in[x - 1] and in[x] half and half. That is a genuine half-pixel shift instead of none. At x = 0 the left neighbour is outside, so the sample keeps the colour of in[0] but only half its alpha. With an opaque in[0] of 0xffff0000 the sample is 0x80ff0000 before the copy's own alpha factor is applied, where nearest mode would have given 0xffff0000.

Tests should pin several things. The old constructor must yield exactly the same pixels as before for rotated and zoomed settings. In smooth mode with zero distance, rotation and zoom, every copy must reproduce the source exactly, because the fractions are zero and each output samples its own pixel with weight 1. A half-pixel shift should give the averaged values above. A transparent neighbour next to an opaque red pixel must not darken the red channel. At the border, the alpha should fall to half for a half-pixel overhang and no sample should be taken beyond one pixel outside.

The cost is four reads and three divisions per sample instead of one read. Smooth mode is opt-in, so only users who ask for it pay that.

@@ -1,8 +1,9 @@
 /*
  * Composites transformed copies of the source over a copy of itself. For each copy index i, it
- * maps every output pixel back to a source pixel, reads that pixel, scales its alpha and blends it
- * normally over the result so far. Every copy samples the untouched in array, not the growing out,
- * so copies do not compound.
+ * maps every output pixel back to a source position, reads the nearest pixel there (or blends the
+ * four surrounding pixels when interpolating), scales its alpha and blends it normally over the
+ * result so far. Every copy samples the untouched in array, not the growing out, so copies do not
+ * compound.
  */
 package com.zalvotec.BitmapEditor.filters.image;
 
@@ -14,15 +15,23 @@
 /**
  * Video feedback: iterations copies of the image are laid over it, copy i moved i x distance
  * pixels along angle, turned by i x rotation (radians) and scaled by (1 + zoom)^i about centre
- * (fractions of width and height). Their opacity runs from startAlpha towards endAlpha.
+ * (fractions of width and height). Their opacity runs from startAlpha towards endAlpha. With
+ * interpolate set, copies are sampled bilinearly, so sub-pixel moves, turns and zooms stay smooth
+ * and copy edges fade out over one pixel.
  */
 public class FeedbackFilter extends AbstractPartialBufferedImageOp {
 
 	private final float distance, angle, rotation, zoom, startAlpha, endAlpha, centreX, centreY;
 	private final int iterations;
+	private final boolean interpolate;
 
 	public FeedbackFilter(float distance, float angle, float rotation, float zoom, float startAlpha, float endAlpha, float centreX, float centreY, int iterations, ProgressEvents event) {
+		this(distance, angle, rotation, zoom, startAlpha, endAlpha, centreX, centreY, iterations, false, event);
+	}
+
+	public FeedbackFilter(float distance, float angle, float rotation, float zoom, float startAlpha, float endAlpha, float centreX, float centreY, int iterations, boolean interpolate, ProgressEvents event) {
 		super(event);
+		this.interpolate = interpolate;
 		this.distance = distance;
 		this.angle = angle;
 		this.rotation = rotation;
@@ -56,12 +65,22 @@
 			float tx = cx + i * d * (float) Math.cos(angle), ty = cy + i * d * (float) Math.sin(angle);
 			for (int y = 0; y < h; y++)
 				for (int x = 0; x < w; x++) {
-					// Rounds to the nearest source pixel; pixels mapping outside the source leave
-					// out unchanged.
-					int sx = Math.round(cx + (x - tx) * cos - (y - ty) * sin), sy = Math.round(cy + (x - tx) * sin + (y - ty) * cos);
-					if (sx < 0 || sy < 0 || sx >= w || sy >= h)
-						continue;
-					int c = in[sy * w + sx];
+					float fx = cx + (x - tx) * cos - (y - ty) * sin, fy = cy + (x - tx) * sin + (y - ty) * cos;
+					int c;
+					if (interpolate) {
+						// Positions less than one pixel outside the source still reach an edge
+						// pixel; beyond that out stays unchanged.
+						if (fx <= -1 || fy <= -1 || fx >= w || fy >= h)
+							continue;
+						c = sampleBilinear(in, w, h, fx, fy);
+					} else {
+						// Rounds to the nearest source pixel; pixels mapping outside the source
+						// leave out unchanged.
+						int sx = Math.round(fx), sy = Math.round(fy);
+						if (sx < 0 || sy < 0 || sx >= w || sy >= h)
+							continue;
+						c = in[sy * w + sx];
+					}
 					c = ((int) ((c >>> 24) * alpha) << 24) | (c & 0xffffff);
 					out[y * w + x] = PixelUtils.combinePixels(c, out[y * w + x], PixelUtils.NORMAL);
 				}
@@ -71,4 +90,31 @@
 		setRGB(dst, 0, 0, w, h, out);
 		return dst;
 	}
+
+	/**
+	 * Reads in at the fractional position (fx, fy) by blending the four surrounding pixels.
+	 * Neighbours outside the source count as fully transparent, so copies fade out over one pixel
+	 * at their edges. Colour channels are weighted by alpha so that transparent neighbours do not
+	 * pull the colour towards black.
+	 */
+	private static int sampleBilinear(int[] in, int w, int h, float fx, float fy) {
+		int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy);
+		float ux = fx - x0, uy = fy - y0;
+		float a = 0, r = 0, g = 0, b = 0;
+		for (int j = 0; j < 2; j++)
+			for (int k = 0; k < 2; k++) {
+				int px = x0 + k, py = y0 + j;
+				if (px < 0 || py < 0 || px >= w || py >= h)
+					continue;
+				int c = in[py * w + px];
+				float wt = (k == 0 ? 1 - ux : ux) * (j == 0 ? 1 - uy : uy) * (c >>> 24);
+				a += wt;
+				r += wt * ((c >> 16) & 0xff);
+				g += wt * ((c >> 8) & 0xff);
+				b += wt * (c & 0xff);
+			}
+		if (a <= 0)
+			return 0;
+		return ((int) (a + 0.5f) << 24) | ((int) (r / a + 0.5f) << 16) | ((int) (g / a + 0.5f) << 8) | (int) (b / a + 0.5f);
+	}
 }
